Skills carry their priority, star and grade only as the raw text read from the config. The listing flag is also just a string. Every caller that wants to show skills in order, or only the skills that are on the list, has to parse these values itself. A naive string sort puts "10" before "3". We want a skill to expose these values as whole numbers, say plainly whether it is listed, and offer one agreed ranking: highest priority first, then highest star, then id. Skills with missing or unreadable numbers go last. Callers can then rely on a single, consistent order.

Today the class is a plain holder. Every value with a column other than open, close and itemList, such as priority, star, grade and onlist, is a String that starts as null and is returned exactly as set. The comment above the priority field says so openly: these are stored as text, and nothing here parses or ranks them. Nothing in the class helps a caller decide which skill should appear first, or whether a skill with onlist set should be shown at all.

That gap matters because the obvious shortcut is wrong. If a caller sorts skills by getPriority with String.compareTo, priority "10" sorts before "3", because '1' is less than '3'. Values like " 5 " with stray spaces, or an empty cell, break a naive Integer.parseInt call with a NumberFormatException. Every caller that wants an order has to handle those cases again, and each one will probably handle them a little differently.

I want the class to own this knowledge. The rule for reading these columns belongs next to the columns. I do not want to change what is stored. The String fields and their @DataField annotations stay exactly as they are, and so do the getters and setters that the data layer probably uses to fill them. Anything that reads or writes the config keeps seeing the same text. What I add sits beside that text: derived read-only views and a ranking.

For the numbers I add getPriorityValue, getStarValue and getGradeValue. Each returns an int read from the matching String. One private helper, parseNumber, trims the text and calls Integer.parseInt. It returns a sentinel when the text is null or does not parse. An empty or blank cell becomes an empty string after trimming, and parseInt rejects that with NumberFormatException, so one catch covers both cases. I need no separate length check.

The sentinel is a public constant, NO_VALUE, set to Integer.MIN_VALUE. I considered -1 or 0, but star and grade could reasonably be 0, and a negative priority is not impossible in hand-edited config. Integer.MIN_VALUE is the value least likely to appear for real. It also sorts naturally to the bottom when I rank highest first, which is the behaviour I want for broken data. The one case it cannot tell apart is a cell that literally holds -2147483648. That value would be treated as missing, which I accept for a rank field.

For the listing flag I add isListed. The column is named onlist, but I deliberately avoid isOnlist. Next to the existing getOnlist returning String, a boolean isOnlist would give bean introspection two accessors of different types for the same property "onlist". If anything in the data layer walks getters, that clash could confuse it. isListed trims the text and returns true for "1" or for "true" in any case. Null, "0", "false" and anything else give false. "1" and "true" are probably the two spellings the config uses. Treating everything else as not listed is the cautious choice, because a mistyped flag hides a skill rather than showing one that should be hidden.

The ranking itself lives in compareRank, an instance method. RANK_ORDER is a Comparator that just casts and delegates to it. compareRank compares priority highest first, then star highest first, then falls back to skillId so that the order is total and stable between runs. Without the id tie-break, two skills with equal priority and star could swap places depending on the input order, and screens would flicker between loads. A null id sorts after a non-null one, and two null ids compare equal.

For the descending integer comparison I write a small compareDescending helper with explicit comparisons rather than returning second minus first. Once NO_VALUE is Integer.MIN_VALUE, subtraction would overflow. For example, 5 minus MIN_VALUE wraps negative and would rank a broken skill above a real one. Explicit greater-than checks have no such trap.

The file uses a raw List for itemList and has no generic types anywhere, so I keep the same style. RANK_ORDER is a raw Comparator implemented by an anonymous class. It has no @Override on compare, because older compilers reject that annotation on interface methods, and the file's other @Override is on a superclass method. The new static listedByRank takes a raw List of skills. It copies the listed ones into a fresh ArrayList by index, sorts that copy with Collections.sort and RANK_ORDER, and returns it. The caller's list is never reordered. The method expects SkillData elements, and anything else fails with a ClassCastException, which I state in its comment. The new code needs imports for Collections and Comparator.

Two examples show the difference. Take skill A with priority "3", star "2", and skill B with priority "10", star "1", both with onlist "1". Today a caller sorting by getPriority text gets B then A only by accident of ascending string order. Sorting by text descending gives A ("3") before B ("10"). Under the new ranking, getPriorityValue gives 3 and 10, so B ranks first and listedByRank returns [B, A]. Now add skill C with priority "high", onlist "true". Its getPriorityValue is NO_VALUE, so it comes after both and the result is [B, A, C]. A skill D with onlist "0", or with onlist null, is left out entirely. A skill whose priority is " 7 " reads as 7, because of the trim.

The comment above the priority field becomes false with this work, so I rewrite it. The values are still stored as text, but the numeric accessors read them and RANK_ORDER ranks by them. The other comments stay true. open, close and itemList are untouched, and the getters and setters keep their behaviour.

For compatibility, every existing method keeps its signature and result. The new public names are NO_VALUE, RANK_ORDER, compareRank, getGradeValue, isListed, listedByRank, getPriorityValue and getStarValue. None of them collides with an existing name. Persistence probably maps by the annotated fields rather than by getters, so the new derived accessors add no stored column. If some mapper does introspect getters, that still has to be checked, but read-only properties with no backing field and no setter are normally skipped.

Tests should pin the parsing edges first. Null, blank, padded digits, negative numbers and non-numeric text for each of the three value accessors should return the number or NO_VALUE as described. Next come isListed for "1", "TRUE", " true ", "0", "yes" and null. Then ordering: "10" above "3", star breaking a priority tie, id breaking a full tie, NO_VALUE sorting last without overflow, and a null id sorting after a real one. Finally, listedByRank must drop unlisted skills and leave the input list's order unchanged.

@@ -11,6 +11,8 @@
 import com.fenrovel.common.data.simple.util.DataField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 	@DataField(columnName = "star")
 	private String star = null; // 星级
 	/**
-	 * Priority, star and grade are stored as text; nothing here parses or ranks them.
+	 * Priority, star and grade are stored as text exactly as read; getPriorityValue, getStarValue
+	 * and getGradeValue read them as whole numbers, and RANK_ORDER ranks skills by priority and star.
 	 */
 	@DataField(columnName = "priority")
 	private String priority = null; // 优先级
@@ -57,8 +60,44 @@
 	@DataField(columnName = "itemList")
 	private final List itemList = new ArrayList(); // 技能项列表
 
+	/**
+	 * Returned by the numeric accessors when the text is missing or not a whole number.
+	 */
+	public static final int NO_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Orders skills by priority, highest first, then by star, highest first, then by id. Skills
+	 * whose numbers are missing or unreadable come after those that have them.
+	 */
+	public static final Comparator RANK_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((SkillData) first).compareRank((SkillData) second);
+		}
+	};
+
 	public FileData getClose() {
 		return this.close;
+	}
+
+	/**
+	 * Compares this skill with another by rank; a negative result means this skill comes first.
+	 */
+	public int compareRank(SkillData other) {
+		int result = compareDescending(this.getPriorityValue(), other.getPriorityValue());
+		if (result != 0) {
+			return result;
+		}
+		result = compareDescending(this.getStarValue(), other.getStarValue());
+		if (result != 0) {
+			return result;
+		}
+		if (this.skillId == null) {
+			return other.skillId == null ? 0 : 1;
+		}
+		if (other.skillId == null) {
+			return -1;
+		}
+		return this.skillId.compareTo(other.skillId);
 	}
 
 	@Override
@@ -81,6 +120,13 @@
 		return this.grade;
 	}
 
+	/**
+	 * The grade as a whole number, or NO_VALUE if it is missing or unreadable.
+	 */
+	public int getGradeValue() {
+		return parseNumber(this.grade);
+	}
+
 	public String getId() {
 		return this.skillId;
 	}
@@ -89,6 +135,22 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns a new list of the listed skills from the given list of SkillData, in RANK_ORDER.
+	 * The given list is left unchanged; any other element type fails with ClassCastException.
+	 */
+	public static List listedByRank(List skills) {
+		List result = new ArrayList();
+		for (int i = 0; i < skills.size(); i++) {
+			SkillData skill = (SkillData) skills.get(i);
+			if (skill.isListed()) {
+				result.add(skill);
+			}
+		}
+		Collections.sort(result, RANK_ORDER);
+		return result;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -97,6 +159,17 @@
 		return this.onlist;
 	}
 
+	/**
+	 * True when the listing flag reads "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean isListed() {
+		if (this.onlist == null) {
+			return false;
+		}
+		String flag = this.onlist.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public FileData getOpen() {
 		return this.open;
 	}
@@ -105,6 +178,13 @@
 		return this.priority;
 	}
 
+	/**
+	 * The priority as a whole number, or NO_VALUE if it is missing or unreadable.
+	 */
+	public int getPriorityValue() {
+		return parseNumber(this.priority);
+	}
+
 	public String getPrompt() {
 		return this.prompt;
 	}
@@ -117,6 +197,13 @@
 		return this.star;
 	}
 
+	/**
+	 * The star as a whole number, or NO_VALUE if it is missing or unreadable.
+	 */
+	public int getStarValue() {
+		return parseNumber(this.star);
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -176,4 +263,22 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	private static int compareDescending(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
 }
